The picture grid adapter knows its titled sections, but the platform's fast scroller cannot use them. Dragging the thumb moves through the list by raw position and never says which section the user has reached, which is poor in a long album grouped by date. Make the adapter's sections available to Android's standard fast scrolling, so that a grid with it enabled moves by section and shows the section title while dragging. Section headers, section counts and start positions must keep giving what they give today, and a grid without sections should keep scrolling by position.

The adapter holds its sections in sectionCounts, a LinkedHashMap from title to start position. Three queries read it: getHeaderView finds the title at an index, getSectionCount gives the size, and getSectionStartPosition gives the value at an index. Two of them go from a section to something else, and getSectionCount takes no section at all. None of them goes from a picture position back to its section, and that is the question any scrolling control has to ask first.

Android already has a contract for this, SectionIndexer in android.widget. A list or grid with fast scrolling enabled checks whether its adapter implements it, and if so uses the sections to place the thumb and to show a title while dragging. The class declares only SectionAdapter, which is the project's own interface, so the platform sees a plain BaseAdapter and falls back to raw positions. The data is there; what is missing is the platform's view of it.

I could instead add a lookup under a name of our own and let each screen wire up a scrolling control. That means more code in every screen for something the platform does itself. Implementing SectionIndexer on the base class gives every subclass the behaviour at once, because the map they fill is the only input needed. BaseGridFragment holds its adapter as a BasePictureListAdapter, so this type is the natural place for it.

The contract has three methods. getSections returns the titles, and I build that array from the key set on each call. Its order is the insertion order the existing queries already use, so index 2 in the array is the same section as index 2 in getHeaderView. With an empty map the array is empty, which leaves the scroller nothing to index by, and it goes on by position as it does now.

getSectionForPosition is the new question. The simplest version walks the entries and stops at the first start beyond the position, but that silently relies on the starts rising in insertion order. The map is a public field and nothing about its type enforces that. So I look at every entry and keep the one with the greatest start that does not exceed the position. The cost is one walk over the sections, which are probably few compared with the pictures.

Ties need a decision. If two sections share a start, the earlier one holds no pictures, so the picture at that position belongs to the later one. Comparing with greater-or-equal against the best start so far gives exactly that. A position before every start, including a negative one, matches nothing and yields section 0, which is a safe index whenever any section exists.

getPositionForSection looks like getSectionStartPosition under another name, but it cannot simply be an alias. The present method answers 0 for an index outside the map, so a section past the end would send the scroller to the top of the grid. SectionIndexer also asks that the answer be clipped to the size of the adapter. I therefore clamp the section index to the known range first, read the start through the existing method, and then clip the result between 0 and the last item.

Changing getSectionStartPosition itself to clamp would be shorter, but the code that draws the headers probably calls it, and its 0 for an unknown section is what callers get today. I leave its results alone and put the clamping only where the platform's contract asks for it. Two methods with slightly different answers at the edges are justified here because they serve two different contracts.

Take a map with "This week" at 0, "May" at 5 and "April" at 12, and an adapter of 20 pictures. Today getSectionStartPosition(1) is 5 and getSectionStartPosition(3) is 0, and both stay so. With the new methods, position 7 gives section 1, position 12 gives section 2 and position 19 also gives section 2. Asking for the position of section 3 gives 12, the start of the last section, rather than 0.

Now suppose the same map is in place while the adapter holds only 10 pictures, perhaps because some have been deleted and the sections are not rebuilt yet. getSectionStartPosition(2) still says 12, which is past the end. getPositionForSection(2) says 9, the last valid item. With no pictures at all, the upper bound becomes -1 and the outer maximum brings the answer back to 0, so the scroller never receives a negative position.

The walk to the n-th entry already exists twice, once with an explicit Iterator and a counter in getHeaderView and once as a for loop in getSectionStartPosition. Since the titles and starts now also have to agree with what the scroller shows, I want one definition of what a section index means. A private sectionEntryAt returns the entry or null, and each caller supplies its own fallback: an empty title in one, 0 in the other. The Iterator import is then unused and goes. A null title used to fail in getHeaderView and would now show as blank, though the map is meant to be keyed by real titles.

I considered keeping the titles and starts in arrays so that lookups would not walk the map. Because sectionCounts is public and can be changed from outside, those arrays could disagree with it, and headers could show old titles. Reading the map live avoids that. The scroller does hold on to the title array it last fetched until it hears of a data change, so the field's comment should say that the map and notifyDataSetChanged go together.

Two things still have to be checked elsewhere. A subclass that already declares a method with one of the three names would now override the interface's version, so its meaning has to match. And if a grid wraps this adapter to insert header cells, the wrapper is the adapter the platform inspects, so it would have to pass the section queries on with its own position offsets. Fast scrolling also remains each grid's own choice; nothing here turns it on, though a grid that already has it on will start showing titles.

A test needs only a small concrete subclass with a settable count. It should pin the round trip from section to position and back for ordinary sections, the positions just before and at a boundary (4 and 5 in the example), the shared start, starts inserted out of order, an index on either side of the range, a start past the end and the empty map. It should also hold getSectionStartPosition to 0 for an unknown section and the header title to empty for a position beyond the map, since both now go through the shared lookup.

@@ -2,7 +2,9 @@
  * Base grid adapter for picture lists grouped into titled sections. It implements SectionAdapter
  * over an insertion-ordered map from section title to an integer that getSectionStartPosition
  * returns. Nothing in this class adds entries to sectionCounts; header and section queries only
- * read it, in insertion order, so a section index is an entry's insertion rank. It also builds
+ * read it, in insertion order, so a section index is an entry's insertion rank. It is also a
+ * SectionIndexer over the same map, which lets a fast scroller move by section and show the title
+ * of the section it is in. It also builds
  * date labels relative to the start of the current week and rewrites image URLs to sized variants
  * through ImageUrlProcessor.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalkui.widget.loading.DtLoadingView;
@@ -24,7 +27,6 @@
 import com.alibaba.laiwang.photokit.utils.ImageUtils;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,13 +39,14 @@
 import unnamed.SectionAdapter;
 import unnamed.StringRes;
 
-public abstract class BasePictureListAdapter extends BaseAdapter implements SectionAdapter {
+public abstract class BasePictureListAdapter extends BaseAdapter implements SectionAdapter, SectionIndexer {
 
     public LayoutInflater inflater;
 
     /**
      * Keyed by section title in insertion order; each value is returned as that section's start
-     * position.
+     * position, the adapter position of its first picture. A fast scroller keeps the titles it
+     * last read until the data set changes, so call notifyDataSetChanged after changing the map.
      */
     public LinkedHashMap<String, Integer> sectionCounts;
 
@@ -117,20 +120,10 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // Walks the map to the entry at index position, e.g. position 2 yields the third inserted
-        // title; a position beyond the map leaves the title empty.
-        int cnt = 0;
-        String title = "";
-        Iterator<Map.Entry<String, Integer>> it = sectionCounts.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Integer> pairs = it.next();
-            if (cnt == position) {
-                title = pairs.getKey().toString();
-                break;
-            }
-            cnt++;
-        }
-        holder.headerText.setText(title);
+        // Here position is a section index, e.g. position 2 yields the third inserted title; a
+        // position beyond the map leaves the title empty.
+        final Map.Entry<String, Integer> entry = sectionEntryAt(position);
+        holder.headerText.setText(entry == null ? "" : entry.getKey());
 
         return convertView;
     }
@@ -140,25 +133,72 @@
         return sectionCounts.keySet().size();
     }
 
+    /**
+     * The section titles, indexed as in the other section queries. A fast scroller shows them
+     * while its thumb is dragged. The array is built anew on each call and is empty while there
+     * are no sections, in which case the scroller goes by position alone.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionCounts.keySet().toArray(new String[sectionCounts.size()]);
+    }
+
     @Override
     public int getSectionStartPosition(int section) {
-        int i = 0;
-        for (final Map.Entry<String, Integer> entry : sectionCounts.entrySet()) {
-
-            // Returns the value of the section-th entry; an out-of-range section yields 0.
-            if (i == section)
-                return entry.getValue();
-
-            i++;
-        }
-
-        return 0;
+        // Returns the value of the section-th entry; an out-of-range section yields 0.
+        final Map.Entry<String, Integer> entry = sectionEntryAt(section);
+        return entry == null ? 0 : entry.getValue();
+    }
+
+    /**
+     * Start position of a section as the fast scroller needs it. Unlike getSectionStartPosition,
+     * an out-of-range index is moved to the nearest section, and the result always lies within
+     * the adapter.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionCounts.isEmpty()) {
+            return 0;
+        }
+
+        final int section = Math.max(0, Math.min(sectionIndex, sectionCounts.size() - 1));
+        final int start = getSectionStartPosition(section);
+
+        // The pictures may have shrunk below what the sections say; the outer max also covers an
+        // adapter without any items.
+        return Math.max(0, Math.min(start, getCount() - 1));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids do not follow items when the data changes.
         return position;
+    }
+
+    /**
+     * Index of the section that holds the picture at the given adapter position, or 0 when the
+     * position lies before every section or there are no sections.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int nearestStart = Integer.MIN_VALUE;
+
+        // Every entry is looked at, since the map does not promise ascending start positions.
+        int i = 0;
+        for (final Map.Entry<String, Integer> entry : sectionCounts.entrySet()) {
+            final int start = entry.getValue();
+
+            // When sections share a start the earlier ones are empty, so the last one wins.
+            if (start <= position && start >= nearestStart) {
+                section = i;
+                nearestStart = start;
+            }
+
+            i++;
+        }
+
+        return section;
     }
 
     public String formatDateLabel(long dateTaken) {
@@ -173,6 +213,21 @@
         return label;
     }
 
+    /**
+     * Walks sectionCounts to the entry with the given insertion rank, which is what a section
+     * index means throughout this class. Returns null if there is no such section.
+     */
+    private Map.Entry<String, Integer> sectionEntryAt(int section) {
+        int i = 0;
+        for (final Map.Entry<String, Integer> entry : sectionCounts.entrySet()) {
+            if (i == section) {
+                return entry;
+            }
+            i++;
+        }
+        return null;
+    }
+
     public class PictureViewHolder {
         public ImageView thumbnail;
         public DtLoadingView loadingView;
